The business center crashes when the remote settings for daily tickets or the refill interval are missing or not plain numbers, because parsing them throws. Nonsensical values, such as a negative ticket count or a zero interval, are also accepted silently. Invalid remote values should fall back to the built-in defaults of three tickets a day and a one-day interval, so the screen keeps working.

Right now `init` passes the strings from RemoteConfigManager straight into `Integer.parseInt` and `Long.parseLong`. If a string is null, empty or something like "abc", parsing throws NumberFormatException. That happens inside the constructor, so `getInstance` never assigns `instance` and every later call retries and throws again. Several screens call `getInstance()`: the business center screen, the challenge activity, and the company fragment's ticket check. So one bad remote value probably breaks all of them. The field initialisers already hold sensible values, 3 tickets and 24 * 3600000 ms, but `init` overwrites them unconditionally and they never serve as a fallback.

Parsing is not the only gap. Range is unchecked too. A negative `daily_tickets_num` means the refill in `getRemainingTickets` never raises a stored count of 0 or more, because the count is compared with `< daily_tickets_num`. An interval of 0 or below makes the stored refill time equal to or earlier than "now", so nearly every call refills. I treat 0 daily tickets as a legitimate way to switch the daily grant off, so its minimum is 0. The interval must be at least 1 ms.

I could wrap the two existing statements in one try/catch. But then a bad ticket string would also throw away a good interval, and I would still need separate range checks. Instead I name the two defaults as private constants, use them for the field initialisers, and read each key through its own small helper. Each helper takes a default and a minimum, parses, catches NumberFormatException, and returns the default when the value is below the minimum. I need two helpers, one int and one long, because the fields have different types and `Long.parseLong` accepts values that would overflow an int. The constants stay private so no caller gains a new name to depend on. The public `daily_tickets_num` field keeps its name and type. Calling `init` again still re-reads both keys and rebuilds the rewards, as the comment there says. A bad value on a re-read now drops to the default rather than keeping the previous value. The field comment also has to change, because it currently says `init` always replaces the interval.

Here are some examples. With "abc" for `daily_tickets_num` and "3600000" for the interval, the current code throws from the constructor. The new code yields 3 tickets and a 3,600,000 ms interval. With "5" and "0", the current code sets an interval of 0. The new code keeps 5 tickets and uses 86,400,000 ms. Well-formed positive values such as "3" and "86400000" behave exactly as before.

A test should stub the remote strings and check several cases: null, non-numeric, negative and zero inputs for each key; that "0" tickets is kept; and that valid values pass through unchanged.

@@ -17,14 +17,16 @@
 
 	private static BusinessCenterManager instance;
 	public final static int LEVEL_FOR_BUSINESS_CENTER = 3;
-	public static int daily_tickets_num = 3;
+	private final static int DEFAULT_DAILY_TICKETS_NUM = 3;
+	private final static long DEFAULT_TICKETS_REPLENISH_INTERVAL = 24 * 3600000L;
+	public static int daily_tickets_num = DEFAULT_DAILY_TICKETS_NUM;
 	private final String CUR_TICKETS_NUM_KEY = "cur_tickets_num_key";
 	private final String TIME_FOR_TICKETS_REPLENISH_KEY = "time_for_tickets_replenish_key";
 	/**
 	 * 24 * 3600000 is 86,400,000 ms, one day; init replaces it with the remote value during
-	 * construction.
+	 * construction when that value is a positive number, and keeps this default otherwise.
 	 */
-	private long interval_for_daily_tickets_replenish = 24 * 3600000;
+	private long interval_for_daily_tickets_replenish = DEFAULT_TICKETS_REPLENISH_INTERVAL;
 
 	private ArrayList<ChallengeReward> rewards;
 
@@ -34,13 +36,33 @@
 
 	public void init() {
 
-		// Integer.parseInt and Long.parseLong throw NumberFormatException if the remote strings
-		// are not plain numbers; calling init again re-reads both values and rebuilds the rewards.
-		daily_tickets_num = Integer.parseInt(RemoteConfigManager.getInstance()
-				.getString("daily_tickets_num"));
-		interval_for_daily_tickets_replenish = Long.parseLong(RemoteConfigManager.getInstance()
-				.getString("tickets_replenish_interval"));
+		// Remote strings that are not plain numbers, or that fall below the allowed minimum, are
+		// replaced by the defaults; calling init again re-reads both values and rebuilds the
+		// rewards.
+		daily_tickets_num = readRemoteInt("daily_tickets_num", DEFAULT_DAILY_TICKETS_NUM, 0);
+		interval_for_daily_tickets_replenish = readRemoteLong("tickets_replenish_interval",
+				DEFAULT_TICKETS_REPLENISH_INTERVAL, 1);
 		fillRewards();
+	}
+
+	private int readRemoteInt(String key, int defaultValue, int minValue) {
+
+		try {
+			int value = Integer.parseInt(RemoteConfigManager.getInstance().getString(key));
+			return value >= minValue ? value : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private long readRemoteLong(String key, long defaultValue, long minValue) {
+
+		try {
+			long value = Long.parseLong(RemoteConfigManager.getInstance().getString(key));
+			return value >= minValue ? value : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	private void fillRewards() {
